The guide list loads once when the fragment is set up and then only changes when the user pulls to refresh or scrolls to the end. If the user leaves the guides and comes back much later, the list still shows whatever was loaded long ago, with nothing to say it may be stale. Coming back to the guides after a long enough time should refresh the list automatically. The wait should have a sensible default and be adjustable when the fragment is created, including turning the behaviour off. Existing code that creates the fragment without arguments must keep working.

Today the fragment asks for data at four points only. initData ends by calling refresh, which sets page to 1 and calls loadPage. After that, new data comes only from user actions. The pull-to-refresh listener calls refresh again. The last-item listener calls loadPage, which requests whatever page holds next. retryLoad also calls refresh, but only after an error. Nothing in the lifecycle asks for data again, so a fragment that is resumed or shown again after a long absence keeps its old first page for good.

That is the gap. The cause is simply that nothing tracks when the list was last refreshed, and no lifecycle hook asks for data again. The fragment already knows how to do a full reload: refresh resets the page and goes through requestGuides. requestGuides cancels any earlier request and calls apiService.getReading for page 1. So the missing parts are a timestamp, a threshold, and a check at the moments the user comes back.

I record the time inside refresh itself, not in each caller. All three paths that mean "start over" go through refresh: initData, the refresh listener and retryLoad. So one assignment covers them all. Load-more calls loadPage directly and skips refresh, which is right. Fetching page 3 says nothing about how fresh page 1 is, so scrolling must not push back the next automatic refresh.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The question is how long ago something happened, not what date it is now. A wall-clock change by the user or by network time could make the elapsed time negative, or jump it far ahead. elapsedRealtime only moves forward and also counts deep sleep, which is what "the user has been away a while" means. This needs an import of android.os.SystemClock, next to the existing android.os.Bundle import.

The check runs in two places. onResume covers the user leaving the app and returning, and a fragment that is rebuilt and shown again. onHiddenChanged covers a host that switches tabs with show and hide and not by replacing fragments. In that case onResume never fires on a tab switch. Tab changes probably create a new fragment through newInstance today, but a check on being shown costs little and keeps the feature from silently relying on that. To avoid a double or useless refresh, onResume skips the check while the fragment is hidden, and onHiddenChanged only checks when the fragment is becoming visible and is already resumed. Both hand off to one private method, so the rule lives in one place.

That method returns early when adapter is still null. Before initData there is no list or api service to refresh, and apiService would be null in requestGuides. It also returns when the interval is zero or negative, which is how the behaviour is turned off. Otherwise it compares SystemClock.elapsedRealtime() minus lastRefreshTime against the interval with >=, and calls refresh when the wait has been reached. In the normal lifecycle initData has just called refresh when the first onResume arrives, so the elapsed time is close to zero and no second request goes out.

The option has to survive the fragment being rebuilt by the system. A plain field set in newInstance, the way tag is set, would fall back to the default after a process restart or configuration change. So the interval goes into the argument Bundle under a private key. initData reads it back through getArguments() and uses the default when there are no arguments or no such key. The field itself also starts at the default, so the check behaves the same even before initData has read anything.

Callers keep newInstance() with no parameters, which is what the tab switching calls today. It now delegates to a new overload that takes the interval in milliseconds and uses a public default of thirty minutes. The overload builds the fragment as before, sets tag the same way, and attaches the arguments. So the existing call still compiles and still gets a fragment with the same tag. The one thing it does differently is the new auto-refresh, which is the point of the task. Anyone who wants the old behaviour can pass zero.

A worked example with the default interval of 1,800,000 ms. Say refresh last ran when elapsedRealtime read 1,000,000. The user comes back when it reads 1,600,000. The elapsed time is 600,000, which is below 1,800,000, so nothing happens. That is the same as today, and the list keeps its current pages and scroll position. If the user instead comes back at 3,000,000, the elapsed time is 2,000,000 and at least the interval, so refresh runs. page becomes 1, lastRefreshTime becomes 3,000,000, and a new first-page request goes out. Under the present code both visits do nothing.

Second example: a fragment created with newInstance(0). The interval is stored as 0, initData reads 0, and refreshIfStale returns at once on every resume and show. That matches today's behaviour exactly. A negative value is treated the same way, so odd input cannot cause a refresh on every visit.

Going offline is a case to think about. refresh records the time before loadPage. If checkNetwork fails, requestGuides only calls listView.refreshWithDelay and makes no request, but the timestamp has still moved. So an offline return does not keep retrying on every resume. The next automatic attempt waits a full interval, and the user can still pull to refresh or use retry at any time. I prefer this over recording the time only when a request goes out. That approach would make every resume while offline fire refreshWithDelay again, and before the first successful request the first onResume would repeat the refresh initData has just made.

A refresh started while a load-more is in flight cancels that request through HttpUtils.cancel(requestHandle) inside requestGuides, as a pull-to-refresh already does. The response handler probably replaces guideGroups when page 1 comes back and writes page 1 to the cache under cacheKey. So an automatic refresh should look the same as a manual one, and no change to the handler or the adapter is needed. onDestroy already cancels whatever request is pending, and that still covers a request started from onResume.

The header comment has to mention the new behaviour, because it currently describes only initData, refresh, the listeners, the handler and onDestroy. The field comments should state the unit and what a value of zero or less means.

A test should pin down several cases. There is no refresh on the first resume right after initData. There is a refresh when resumed at or after the interval, checked at exactly the boundary because of the >=. There is none just below it. An interval of zero or less never refreshes automatically. Load-more does not reset the timer. A hidden fragment does not refresh until it is shown again while resumed. And the interval passed to newInstance is kept after the fragment is rebuilt from its arguments, while newInstance() with no arguments gets thirty minutes.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of reading guides grouped by name. initData wires the
  * adapter and the load-more, refresh and back-to-top listeners, then calls refresh, which resets
  * page to 1 and requests it. GuideResponseHandler fills guideGroups, advances page and caches page
- * 1, and onDestroy cancels the pending request.
+ * 1, and onDestroy cancels the pending request. When the fragment is resumed or shown again and
+ * at least autoRefreshInterval has passed since the last refresh, it refreshes on its own.
  */
 package com.bravedor.reader.app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bravedor.reader.R;
@@ -48,13 +50,45 @@
     int page = 1;
     private int defaultPage = 1;
 
+    /**
+     * Argument key for the auto-refresh interval in milliseconds.
+     */
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+
+    /**
+     * Interval used by newInstance() without arguments: thirty minutes.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Milliseconds after the last refresh from which coming back to the fragment refreshes it;
+     * zero or less turns automatic refreshing off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh, so wall-clock changes do not matter.
+     */
+    private long lastRefreshTime;
+
     private com.loopj.android.http.RequestHandle requestHandle;
     private BookApi apiService;
     CacheManager cacheManager;
 
     public static GuideFragment newInstance() {
+        return newInstance(DEFAULT_AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * @param autoRefreshInterval milliseconds after the last refresh from which returning to the
+     *                            fragment refreshes the list again; zero or less disables it
+     */
+    public static GuideFragment newInstance(long autoRefreshInterval) {
         GuideFragment fragment = new GuideFragment();
         fragment.tag = "导读";
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -102,6 +136,7 @@
 
     void refresh() {
         page = 1;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         loadPage();
     }
 
@@ -116,6 +151,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+
+        Bundle args = getArguments();
+        if (args != null) {
+            autoRefreshInterval = args.getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
+        }
 
         cacheManager = CacheManager.getInstance(activity);
         apiService = BookApi.getInstance(activity);
@@ -131,6 +171,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes when automatic refreshing is on and the last refresh is at least
+     * autoRefreshInterval old. Does nothing before initData has set up the adapter.
+     */
+    private void refreshIfStale() {
+        if (adapter == null || autoRefreshInterval <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (elapsed >= autoRefreshInterval) {
+            refresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // requestHandle can still be null here if no request was ever made, as when checkNetwork
         // failed.
